The list tab tests only cover confirming a delete. Nothing checks what happens when the user declines the confirmation dialog. A regression that deletes the favourite or alert, or cancels the alarm, on a cancel press would pass unnoticed. Both tabs need that path covered.

Today both list tests open the confirmation dialog in different ways. The favourites test uses a long press on a row, and the alerts test uses the row's delete button. Each then presses DialogInterface.BUTTON_POSITIVE and checks that the row is gone. For alerts, the test also checks that the scheduled alarm count drops from 1 to 0. The negative answer is never exercised. That is the branch a careless change could break, for example by deleting before asking or by wiring both buttons to the same listener. The test would not notice.

I want to exercise the decline path inside the existing tests rather than in new test methods. The setup is already there: two favourites, or one alert with its alarm already counted, and the activity already on screen. Running the decline first and then the confirm also shows that a declined dialog leaves the row usable for a later delete. I press BUTTON_NEGATIVE on the latest dialog the same way the tests already press the positive one. The confirmation dialogs probably offer a cancel button. If one of them does not, getButton returns null and the test fails loudly, which is a useful finding in itself.

Concrete expectations follow from the current data. In the favourites test, after a long press on Beta and a decline, rows(FAVOURITES_URI) must still be 2. Only after the later confirm does it fall to 1, as already asserted. In the alerts test, after pressing delete and declining, rows(ALERTS_URI) must stay 1 and getScheduledAlarms().size() must stay 1. The alerts hint must remain GONE while the row exists. That matches how the favourites test treats its hint when rows are present. The confirm path then takes these to 0, 0 and VISIBLE, as today.

After the decline I look the Beta row up again through row() before the second long press. The list may rebind after the main looper idles, just as the existing comment warns about the channel switch. The alerts path already fetches its row afresh for the delete button, so it needs nothing extra. No existing assertion is loosened or removed.

@@ -105,6 +105,12 @@
 
             // The row is looked up again after the switch, since the list may have been rebound.
             View beta = row(controller.get(), R.id.favourites_recyclerView, 1);
+            // Declining the confirmation must leave both favourites in place.
+            beta.performLongClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, rows(MyContentProvider.FAVOURITES_URI));
+            beta = row(controller.get(), R.id.favourites_recyclerView, 1);
             // A long press asks for confirmation. The toast must name the removed channel, and one
             // favourite must remain.
             beta.performLongClick();
@@ -140,6 +146,13 @@
             // The single alert is expected to have one alarm scheduled, and deleting it must
             // remove both the row and the alarm.
             assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+            // Declining the confirmation must keep the alert, its alarm, and the hidden hint.
+            row(controller.get(), R.id.alerts_recyclerView, 0).findViewById(R.id.delete_button).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, rows(MyContentProvider.ALERTS_URI));
+            assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+            assertEquals(View.GONE, hint(controller.get(), R.id.alerts_recyclerView).getVisibility());
             row(controller.get(), R.id.alerts_recyclerView, 0).findViewById(R.id.delete_button).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
